The contraction history screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back out of edit mode with every session unchecked, so a user halfway through picking sessions to delete loses both the mode and the picks. The all-check image and the delete button can also fall out of step with the real selection: after deleting some sessions, the rest reload unchecked but delete stays enabled. The screen should come back in the same edit mode with the same sessions checked, and those controls should always match the selection.

Edit mode on this screen is not stored anywhere. It exists only as side effects scattered through onClick: the setting branch hides the setting button and shows delete, complete, the divider and the all-check row, then calls adapter.setEditState(true). The complete branch and the tail of the delete branch undo this line by line. No field records which mode the activity is in, and the class does not override onSaveInstanceState.

Check state lives in the "CheckState" value of each group's title entry, and loadGroupEntries always writes "F" into it. Recreation runs onCreate, which calls initViews and refreshList, so every group comes back unchecked. View visibility and the selected flag of allCheckImageView are not kept in the instance state, so the edit controls come back however the layout first draws them, and the adapter is never told it is editing. The user is thrown out of edit mode with all picks gone.

A concrete case: three sessions with codes A, B and C. In edit mode the user checks A and B, then rotates. Today the rebuilt screen shows all three unchecked, the setting button is probably visible again as the layout defines it, and delete is not shown. What I want is the screen still in edit mode with A and B checked, the all-check image unselected because two is not three, and delete enabled.

The second weakness is in the delete branch. After a successful delete it calls refreshList, and the comment there says the remaining groups come back unchecked. If groups remain, the branch returns right away, so allCheckImageView and the delete button keep whatever state they had before the delete. With A and B checked and deleted, C reloads as "F" while delete stays enabled. Pressing it then finds getCheckedGroupCodes empty and silently returns. The controls no longer describe the selection, and that same mismatch is what a restore would create if I rebuilt checks without recomputing the controls.

onSubButtonClick already holds the right rule for those controls. The all-check image is selected when the number of checked codes equals dataEntries.size(), and delete is enabled when at least one code is checked. I am moving that tail into a helper, updateCheckControls, so the row toggle, the post-delete path and the restore path all use one rule. onSubButtonClick keeps exactly the same behaviour, and its comment still describes it accurately.

For edit mode I am adding an isEditMode field and a setEditMode(boolean) method. It records the flag, sets the visibility of the three buttons, the divider and the all-check row, and calls adapter.setEditState. It does not touch check states or notify the adapter, because each caller handles those differently. The setting branch still resets all checks, unselects the image and disables delete, as it does today. The complete branch still leaves the checks as they are. The empty-after-delete path still disables the setting button. With this method the three hand-written visibility blocks shrink to one call each, and the field is then always correct for saving.

The visible result of each branch stays as it is. In the delete tail the original order set the setting button disabled in the middle of the visibility changes. Visibility and enabled state do not depend on each other, so disabling it after setEditMode(false) gives the same end state.

For saving I considered storing group positions, since onSubButtonClick works by position. But the list is rebuilt from the database on recreation, and loadGroupEntries may skip groups that have no title row. A position is only meaningful against one particular load. The group code in "GroupCodeContraction" is what getCheckedGroupCodes already returns and what deletion uses, so I store the code list with putStringArrayList. On restore, a new setCheckedGroupCodes marks "T" exactly those loaded groups whose code is in the list and "F" all others. A code that no longer matches any loaded group is simply ignored.

I save the checked codes only while in edit mode. Outside edit mode the checks have no visible meaning, and the setting branch wipes them on the next entry, so restoring them would do nothing. The edit mode flag itself is always saved. Both keys are private constants, because they never leave the activity's own bundle and no stored format or server depends on them.

In onCreate the restore has to come after refreshList, because it acts on dataEntries. It also has to be skipped when nothing loaded. The current code disables the setting button when dataEntries is empty, and entering edit mode over an empty list would bring back a delete button with nothing to act on. So I turn the early return around: if the list is empty, disable the setting button and return; otherwise, if savedInstanceState is not null, restore. restoreEditState returns at once when the saved flag is false. Otherwise it calls setEditMode(true), applies the saved codes (an empty list if the key is missing), runs updateCheckControls and notifies the adapter.

Restore has an edge case in isAllChecked-style counting: an empty list counts as all checked, because 0 equals 0. updateCheckControls has the same property, so I call it only when dataEntries is non-empty. That holds in the restore path because of the guard in onCreate, and in the delete path because I call it inside the branch that returns while groups remain. When none remain, that branch leaves edit mode exactly as before.

Take the delete case with A and B checked out of A, B, C. Today, after the delete, C shows unchecked while delete is still enabled and the image is unselected. With the change, updateCheckControls sees zero checked codes against one entry, so it leaves the image unselected and disables delete. Going the other way, if all three are checked in edit mode and the activity is recreated, the restore marks all three "T", three equals three, and the image comes back selected with delete enabled.

I am not changing how the list view's own expanded groups are handled. ExpandableListView probably saves and restores its expansion itself, and I am not adding anything to the empty-layout logic in refreshList. The adapter still receives the same dataEntries list, and the two callers that start the activity, an Intent from the menu fragment and a Robolectric setupActivity, still work unchanged with a null saved state.

A test should pin down several things. A fresh launch is not in edit mode. Tapping the setting button, checking a subset, saving the instance state and recreating gives an activity in edit mode with the same codes checked and delete enabled. Saving outside edit mode restores with nothing checked. After deleting part of a checked subset, delete is disabled and the all-check image is unselected.

@@ -43,6 +43,13 @@
 	private static final int DELETE_BUTTON_INDEX = 1;
 	private static final int COMPLETE_BUTTON_INDEX = 2;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the edit mode and the checked group codes, so a
+	 * recreated activity (for example after rotation) comes back in the same state.
+	 */
+	private static final String STATE_EDIT_MODE = "ContractionHistoryEditMode";
+	private static final String STATE_CHECKED_GROUP_CODES = "ContractionHistoryCheckedGroupCodes";
+	
 	private Context context;
 	
 	/**
@@ -59,6 +66,11 @@
 	
 	private ExpandableListView expandableListView;
 	private ContractionHistoryListAdapter adapter;
+	/**
+	 * True while the delete and complete buttons and the all-check row are shown; kept as a field
+	 * because the views themselves do not remember it across recreation.
+	 */
+	private boolean isEditMode = false;
 	/**
 	 * The same list object is passed to the adapter in refreshList and is cleared and refilled in
 	 * place on each reload, so its positions match adapter group positions.
@@ -179,6 +191,55 @@
 	}
 	
 	/**
+	 * Marks exactly the groups whose codes are in groupCodes as checked and all others as
+	 * unchecked; codes that no longer match a loaded group are ignored. Like setAllChecked it only
+	 * updates the entries.
+	 */
+	private void setCheckedGroupCodes(ArrayList<String> groupCodes)
+	{
+		for (int index = 0; index < dataEntries.size(); index++)
+		{
+			EntryBase entryBase = (ContractionHistoryTitleItemEntry) dataEntries.get(index).getGroupEntry(0);
+			boolean isChecked = groupCodes.contains(entryBase.getValue("GroupCodeContraction"));
+			entryBase.setValue("CheckState", isChecked==true?"T":"F");
+		}
+	}
+	
+	/**
+	 * Brings the all-check image and the delete button in line with the current check states: the
+	 * image is selected only when every group is checked, and delete is enabled while at least one
+	 * is checked. Only call it with a non-empty list, since an empty one counts as all checked.
+	 */
+	private void updateCheckControls()
+	{
+		ArrayList<String> checkedGroupCodes = getCheckedGroupCodes();
+		if (checkedGroupCodes.size() == dataEntries.size())
+			allCheckImageView.setSelected(true);
+		else
+			allCheckImageView.setSelected(false);
+		
+		if (checkedGroupCodes.isEmpty() == false)
+			buttonLayouts[DELETE_BUTTON_INDEX].setEnabled(true);
+		else
+			buttonLayouts[DELETE_BUTTON_INDEX].setEnabled(false);
+	}
+	
+	/**
+	 * Shows or hides the edit controls and switches the adapter. Check states are left as they
+	 * are; callers reset or restore them as needed and then call notifyDataSetChanged.
+	 */
+	private void setEditMode(boolean editMode)
+	{
+		isEditMode = editMode;
+		buttonLayouts[SETTING_BUTTON_INDEX].setVisibility(editMode==true?View.GONE:View.VISIBLE);
+		buttonLayouts[DELETE_BUTTON_INDEX].setVisibility(editMode==true?View.VISIBLE:View.GONE);
+		buttonLayouts[COMPLETE_BUTTON_INDEX].setVisibility(editMode==true?View.VISIBLE:View.GONE);
+		buttonDividerImageView.setVisibility(editMode==true?View.VISIBLE:View.GONE);
+		allCheckLayout.setVisibility(editMode==true?View.VISIBLE:View.GONE);
+		adapter.setEditState(editMode);
+	}
+	
+	/**
 	 * Must run after setContentView, since every findViewById here relies on the inflated layout.
 	 */
 	private void initViews()
@@ -260,16 +321,7 @@
 		
 		adapter.notifyDataSetChanged();
 		
-		ArrayList<String> checkedGroupCodes = getCheckedGroupCodes();
-		if (checkedGroupCodes.size() == dataEntries.size())
-			allCheckImageView.setSelected(true);
-		else
-			allCheckImageView.setSelected(false);
-		
-		if (checkedGroupCodes.isEmpty() == false)
-			buttonLayouts[DELETE_BUTTON_INDEX].setEnabled(true);
-		else
-			buttonLayouts[DELETE_BUTTON_INDEX].setEnabled(false);
+		updateCheckControls();
 	}
 
 	@Override
@@ -308,15 +360,10 @@
 		{
 			// Entering edit mode clears all checks and disables delete until some group is
 			// checked.
-			buttonLayouts[SETTING_BUTTON_INDEX].setVisibility(View.GONE);
-			buttonLayouts[DELETE_BUTTON_INDEX].setVisibility(View.VISIBLE);
-			buttonLayouts[COMPLETE_BUTTON_INDEX].setVisibility(View.VISIBLE);
-			buttonDividerImageView.setVisibility(View.VISIBLE);
+			setEditMode(true);
 			setAllChecked(false);
 			allCheckImageView.setSelected(false);
 			buttonLayouts[DELETE_BUTTON_INDEX].setEnabled(false);
-			allCheckLayout.setVisibility(View.VISIBLE);
-			adapter.setEditState(true);
 			adapter.notifyDataSetChanged();
 		}
 		else if (v == buttonLayouts[DELETE_BUTTON_INDEX])
@@ -336,30 +383,24 @@
 			// ones come back unchecked.
 			refreshList();
 			
-			// While groups remain the screen stays in edit mode; once none remain it leaves edit
+			// While groups remain the screen stays in edit mode, with the all-check image and the
+			// delete button matched to the now unchecked groups; once none remain it leaves edit
 			// mode and disables the setting button, since there is nothing left to edit.
 			if (dataEntries.isEmpty() == false)
+			{
+				updateCheckControls();
 				return;
-			
-			buttonLayouts[SETTING_BUTTON_INDEX].setVisibility(View.VISIBLE);
-			buttonLayouts[DELETE_BUTTON_INDEX].setVisibility(View.GONE);
-			buttonLayouts[COMPLETE_BUTTON_INDEX].setVisibility(View.GONE);
+			}
+			
+			setEditMode(false);
 			buttonLayouts[SETTING_BUTTON_INDEX].setEnabled(false);
-			buttonDividerImageView.setVisibility(View.GONE);
-			allCheckLayout.setVisibility(View.GONE);
-			adapter.setEditState(false);
 			adapter.notifyDataSetChanged();
 		}
 		else if (v == buttonLayouts[COMPLETE_BUTTON_INDEX])
 		{
 			// Leaves edit mode without resetting check states; the setting branch resets them on
 			// the next entry.
-			buttonLayouts[SETTING_BUTTON_INDEX].setVisibility(View.VISIBLE);
-			buttonLayouts[DELETE_BUTTON_INDEX].setVisibility(View.GONE);
-			buttonLayouts[COMPLETE_BUTTON_INDEX].setVisibility(View.GONE);
-			buttonDividerImageView.setVisibility(View.GONE);
-			allCheckLayout.setVisibility(View.GONE);
-			adapter.setEditState(false);
+			setEditMode(false);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -381,12 +422,43 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 	{
 		return false;
+	}
+	
+	/**
+	 * Keeps the edit mode and, while editing, the checked group codes. Codes rather than positions
+	 * are stored because the list is rebuilt from the database on recreation and groups without a
+	 * title row are skipped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		if (isEditMode == true)
+			outState.putStringArrayList(STATE_CHECKED_GROUP_CODES, getCheckedGroupCodes());
+	}
+	
+	/**
+	 * Re-enters edit mode if it was active when the state was saved and re-checks the saved groups
+	 * that are still loaded; must run after refreshList and only with a non-empty list.
+	 */
+	private void restoreEditState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) == false)
+			return;
+		
+		setEditMode(true);
+		
+		ArrayList<String> checkedGroupCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUP_CODES);
+		setCheckedGroupCodes(checkedGroupCodes != null ? checkedGroupCodes : new ArrayList<String>());
+		updateCheckControls();
+		adapter.notifyDataSetChanged();
 	}
 	
     /**
      * context and databaseManager are set before refreshList because it queries the database; the
      * setting button is disabled when no groups loaded, since edit mode would have nothing to act
-     * on.
+     * on. Otherwise a saved edit mode and its checked groups are restored.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -400,9 +472,13 @@
 		initViews();
 		refreshList();
 		
-		if (dataEntries.isEmpty() == false)
+		if (dataEntries.isEmpty() == true)
+		{
+			buttonLayouts[SETTING_BUTTON_INDEX].setEnabled(false);
 			return;
-		
-		buttonLayouts[SETTING_BUTTON_INDEX].setEnabled(false);
+		}
+		
+		if (savedInstanceState != null)
+			restoreEditState(savedInstanceState);
 	}
 }
